A client that wants to share several folders with the media server today has to call the single-folder add method once per folder, making one blocking cross-process round trip each time and tracking which ones succeeded itself. Please let a client hand over a whole list of folders with their display names in one call and get back how many were actually added. A client built with this must still work against a service that does not know the batch call yet, and existing service implementations must keep compiling unchanged.

The interface offers `addShareDir(String path, String name)` and nothing that takes more than one folder. Through the `Proxy`, every call obtains two Parcels, writes the interface token and two strings, makes a blocking `transact` with flag 0, reads the exception header and then a 1 or 0. A client that sets up a library of, say, five folders pays five such round trips. It also has to count the `true` results itself to learn whether the whole set went in. The contract has no way to say "here is the set" in one go.

I want a batch method on the interface itself, `addShareDirs(String[] paths, String[] names)`, that returns an `int`: the number of pairs the service accepted. A count is more useful than a single boolean, because a caller can compare it with the array length and still knows how many went in when some fail. Two parallel arrays mirror the existing two-string signature and map directly onto `writeStringArray` and `createStringArray`, which `Parcel` already provides. I don't need a custom Parcelable for that.

The first constraint is the service side. `DMSBinder` extends `IDMSServer.Stub` and implements exactly the six current methods. If I only declare a new abstract method on the interface, it stops compiling. So `Stub`, which is already abstract and already implements `IDMSServer`, gets a concrete `addShareDirs` that walks the arrays and calls `addShareDir` for each pair. `DMSBinder` inherits it and behaves exactly as if the client had made the individual calls, only without the extra round trips. An implementation can still override it later if it has a cheaper bulk path.

I put the loop into a package-level static helper on `Stub`, `addShareDirsOneByOne(IDMSServer target, ...)`, because the `Proxy` needs the very same loop as a fallback. `Proxy` implements `IDMSServer` directly rather than extending `Stub`, so it cannot inherit the default. Sharing one helper keeps the validation and counting rule identical on both sides. The helper rejects a null array on either side, or arrays of different length, with an `IllegalArgumentException`. Silently pairing a path with a null name, or dropping the extra entries, would hide a caller bug. I count a pair as added only when `addShareDir` returns true.

On the wire the new call gets its own code, `FIRST_CALL_TRANSACTION + 6`, appended after `TRANSACTION_delShareDir`. None of the existing six codes move, so an older client talking to a newer service is unaffected. The `onTransact` case follows the pattern of its siblings: `enforceInterface`, read both arrays with `createStringArray` in the order the `Proxy` wrote them, call `this.addShareDirs`, `writeNoException`, then `writeInt(result)`. Here the int is the count rather than a 1 or 0. The comment above the switch talks about boolean methods writing 1 or 0, which stays true. The comment above the codes describes numbering by listing order, and the new constant keeps to that.

The case I care most about is a newer client against an older service that has no case for code +6. There the old `onTransact` falls to `super.onTransact`, which returns false for an unknown code. Across processes, `transact` then probably returns false as well, with an empty reply. Reading the reply anyway would give a zero exception header and then a `readInt` of 0. The batch would quietly report that nothing was added, even though nothing was attempted. So the `Proxy` checks the return of `transact` and, on false, falls back to `Stub.addShareDirsOneByOne(this, paths, names)`. Each pair then goes through the ordinary `addShareDir` transaction that every service understands. The fallback returns from inside the `try`, so the `finally` still recycles both Parcels, and the class comment about recycling in `finally` stays accurate.

Bad input travels like any other service-side exception. If the arrays have different lengths, the helper throws inside the service. The binder machinery writes the `IllegalArgumentException` into the reply, and `reply.readException()` in the `Proxy` rethrows it on the client. In the fallback path the helper throws directly in the client, so the caller sees the same exception either way. A null array passes through `writeStringArray` and `createStringArray` as null and is rejected by the same check.

A concrete example: paths `{"/sdcard/Music", "/sdcard/Movies"}` with names `{"Music", "Movies"}`. Today the client makes two `addShareDir` transactions, four Parcels in all, and sums two booleans itself. With the batch call there is one transaction on code +6 carrying both arrays, and it returns 2 if the service accepts both, or 1 if it rejects one. With paths of length two and names of length one, the call throws `IllegalArgumentException` and `addShareDir` is never called. Against an older service the same good input still yields 2, made through two ordinary transactions.

In-process callers get the `Stub` itself from `asInterface`, so for them `addShareDirs` runs the helper loop directly on the implementation with no Parcels involved. The six existing methods, their codes, the descriptor and the reply layout for each are untouched.

A test should pin down several things. The count returned for a mix of accepted and rejected pairs. The `IllegalArgumentException` for mismatched or null arrays, both in process and through a `Proxy`. That a `Stub` subclass which overrides only the six original methods handles code +6. And, by using a binder whose `transact` returns false for the new code, that the `Proxy` falls back to individual `addShareDir` calls and reports their true count instead of 0.

@@ -19,6 +19,13 @@
 	public boolean addShareDir(String path, String name)
 			throws RemoteException;
 
+	/**
+	 * Adds every path with the name at the same index and returns how many were accepted.
+	 * Both arrays must be non-null and of equal length.
+	 */
+	public int addShareDirs(String[] paths, String[] names)
+			throws RemoteException;
+
 	public boolean create(String lpDeviceName, String lpService)
 			throws RemoteException;
 
@@ -64,6 +71,30 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch implementation: adds each pair through addShareDir, so implementations
+		 * that only provide the single-directory call get the batch call for free.
+		 */
+		public int addShareDirs(String[] paths, String[] names)
+				throws RemoteException {
+			return addShareDirsOneByOne(this, paths, names);
+		}
+
+		static int addShareDirsOneByOne(IDMSServer target, String[] paths,
+				String[] names) throws RemoteException {
+			if (paths == null || names == null || paths.length != names.length) {
+				throw new IllegalArgumentException(
+						"paths and names must be non-null arrays of equal length");
+			}
+			int added = 0;
+			for (int i = 0; i < paths.length; i++) {
+				if (target.addShareDir(paths[i], names[i])) {
+					added++;
+				}
+			}
+			return added;
 		}
 
 		/**
@@ -77,6 +108,7 @@
 		static final int TRANSACTION_setDeviceName = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_addShareDir = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_delShareDir = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_addShareDirs = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -133,6 +165,15 @@
 				reply.writeInt((result ? 1 : 0));
 				return true;
 			}
+			// addShareDirs replies with the number of directories added instead of 1 or 0.
+			case TRANSACTION_addShareDirs: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = this.addShareDirs(data.createStringArray(),
+						data.createStringArray());
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
 			default:
 				// Unknown codes go to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -272,6 +313,30 @@
 				}
 				return result;
 			}
+
+			public int addShareDirs(String[] paths, String[] names)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(paths);
+					data.writeStringArray(names);
+					if (!mRemote.transact(Stub.TRANSACTION_addShareDirs, data,
+							reply, 0)) {
+						// A service without this code rejects the transaction; add the
+						// directories one by one through the single-directory call instead.
+						return Stub.addShareDirsOneByOne(this, paths, names);
+					}
+					reply.readException();
+					result = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
 		}
 	}
 
